The invitation order list never knows when it has reached the end. After the server has sent its last page, every further pull-up still sends a request. An empty answer leaves the page counter advanced, so the next pull asks for a page even further past the end. The footer never says that everything is loaded.

The list should recognise its last page, whether the page comes back short or empty, and stop asking for more. The footer should show that state. A successful refresh should start paging over, and a failed request should still be retryable.

Today the activity keeps two pieces of paging state, mPage and isRefresh. The listener sets them and getData posts one request with currentPage set to mPage and pageSize hard-coded as the string "10". The answer reaches getDataSuccess, which parses the bean. If the data list is non-null and non-empty, the rows go to mAdapter.addOrUpdate with isRefresh deciding between replace and append. Otherwise a refresh shows the no-data layout and a load-more does nothing. After that branch both finishRefresh and finishLoadmore are called. Nothing anywhere records that the server has run out of rows.

This has two visible effects. First, the footer keeps offering load-more forever, so the user can pull again and again after the last row. Second, onLoadmore increments mPage before each request, and an empty answer never undoes that. getDataFail rolls mPage back on a failed load-more, but an empty successful answer is not a failure. Take a list of exactly ten rows. The refresh fills it, and the first pull asks for page 2 and gets nothing, yet mPage stays at 2. The next pull asks for 3, then 4, and so on, each request wasted. If rows are added on the server in the meantime, page 2 is skipped and its rows do not appear until a refresh starts paging over.

The remedy rests on the page size the request already uses. When a page comes back with fewer rows than were asked for, that page is the last one. When it comes back empty, the previous page was the last one. So I make the page size a constant, PAGE_SIZE, and use it both in the request map and in the comparison. getData then sends PAGE_SIZE + "", which for a value of 10 is the same "10" the server receives today, so the request does not change on the wire. The getData comment that says it requests 10 rows is updated to name the constant.

The end state lives in a new boolean, mNoMoreData, and is pushed to the layout through setLoadmoreFinished. That is the SmartRefreshLayout call for exactly this situation. It makes the footer show its finished state and stops the layout from triggering further load-mores. I set both through one small helper so the field and the footer cannot disagree. The flag alone would block requests but leave the footer looking as if more could come. The footer alone would leave the activity no way to check the state in onLoadmore.

An alternative the code hints at is to switch load-more off entirely with setEnableLoadmore when the end is reached. I prefer setLoadmoreFinished because the footer then tells the user why nothing more appears. Also, the library pairs that state with the refresh/load-more cycle this listener already drives.

Where the flag is cleared matters. I could clear it in onRefresh, but a refresh can fail. With code "1" the list is hidden and the network layout appears. With any other code the no-data layout is shown. Resetting the end state before the answer arrives would decide it on no information. So only a successful answer on the list path changes the flag, and every such answer that parses sets it completely. On a refresh, a full page of rows clears it, and a short page or an empty page sets it. On a load-more, a full page keeps it clear, and a short or empty page sets it. Because a refresh always re-evaluates, a pull-down after reaching the end re-enables load-more whenever the first page is full again.

The empty load-more also has to roll mPage back, mirroring what getDataFail already does for failures. Then an empty load-more leaves mPage at the page it named before the pull. The mPage field comment currently describes only the failure rollback, so it gets a sentence about the empty case, and the class header comment gets a sentence about end-of-list handling.

To keep getDataSuccess readable I move the branch on the parsed bean into a helper, onPageLoaded. It takes the bean itself rather than an extracted list. That way it calls getContent().getData() exactly as the current code does and passes the result to addOrUpdate unchanged, without me having to assume the declared list type of that getter or of addOrUpdate. The null checks stay the same four conditions. The no-data layout call and hiding smartRefreshLayout on an empty refresh move into the helper word for word. showAndHideGlobalNoDataLayout with false and setVisibility VISIBLE still run first in getDataSuccess, so the ordering of layout changes is kept.

The helper is called only inside the branch for the list path, so responses with other tags never touch the end state. They still reach the two finish calls after the branch, as now. A JSONException leaves mNoMoreData and mPage as they were, the same way it currently leaves the rows alone.

In onLoadmore I add a short guard. If mNoMoreData is set, it calls finishLoadmore on the layout it was handed and returns without touching mPage or isRefresh. setLoadmoreFinished should already stop the gesture, so this is a cheap safety net. It keeps a stray trigger from moving mPage past the end, and it leaves isRefresh untouched, so a refresh still pending is not relabelled as a load-more.

getDataFail keeps its behaviour. A failed load-more can only happen while mNoMoreData is false, because a finished footer sends no requests. Leaving the flag alone means the footer stays ready for a retry of the same page, which the existing rollback already arranges. A failed refresh leaves whatever state the last successful answer set. I extend its comment so nobody later adds a reset there by mistake.

Here is a concrete run under the new lines, with PAGE_SIZE 10 and a server holding 14 rows. The automatic refresh asks for page 1 and gets 10 rows. The adapter replaces, mNoMoreData becomes false, and the footer stays active. A pull asks for page 2 and gets 4 rows, which are appended. Since 4 is less than 10, mNoMoreData becomes true and the footer shows it is finished. Further pulls send nothing and mPage stays 2. Under the present lines the same pull would ask for page 3, get nothing, leave mPage at 3, and the next pull would ask for page 4.

Now take exactly 10 rows. The refresh gets 10 and the footer stays active, because a full page cannot prove the end. The pull for page 2 comes back empty. The rows stay, mPage goes back to 1, and the flag is set. If the server gains rows later, the next refresh returns a full or short first page, re-evaluates the flag, and paging resumes from page 1. An empty first page shows the no-data layout and also sets the flag, so the hidden list cannot start load-more.

A test should pin down five cases, using a stubbed presenter that feeds getDataSuccess crafted JSON. A short page sets setLoadmoreFinished(true) and keeps mPage at the requested page. An empty load-more decrements mPage and sets the flag. A full page after a finished state, answering a refresh, calls setLoadmoreFinished(false). A failure leaves the flag as it was. The request map still carries pageSize "10" and queryStatus "1".

@@ -4,7 +4,9 @@
  * request through the presenter. The presenter answers through getDataSuccess or getDataFail,
  * tagged with the endpoint path. isRefresh decides whether the adapter replaces or appends rows,
  * and whether an empty result swaps the list for the no-data layout. The first page is loaded only
- * by the delayed autoRefresh at the end of initView.
+ * by the delayed autoRefresh at the end of initView. A page shorter than PAGE_SIZE, or an empty
+ * page, marks the end of the list: the footer shows that everything is loaded and load-more stops
+ * requesting until a later successful refresh finds a full page again.
  */
 package com.norvotia.b.serv.app.ui.my.InvitationsOrder;
 
@@ -47,12 +49,22 @@
     @BindView(R.id.content_global_layout_id)
     LinearLayout content_global_layout;
 
+    /** Rows requested per page, sent as pageSize. A page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * 1-based page number sent as currentPage. A refresh resets it to 1 and a load-more increments
      * it. A failed load-more rolls it back, so a failed request for page 3 leaves mPage at 2 and
-     * the next load-more asks for page 3 again.
+     * the next load-more asks for page 3 again. A load-more answered with no rows rolls it back the
+     * same way, so mPage always names the last page that actually produced rows.
      */
     private int mPage = 1;
+    /**
+     * True once a successful answer has shown there are no further pages: a page with fewer than
+     * PAGE_SIZE rows, or with none. Every successful answer on the list path sets it anew; failures
+     * leave it as it was. Kept in step with the footer through setNoMoreData.
+     */
+    private boolean mNoMoreData = false;
     /**
      * True while the pending request is a refresh, including the first automatic one. Both
      * callbacks read it to choose between replacing and appending rows and to decide whether an
@@ -97,6 +109,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The finished footer normally blocks the gesture; this keeps a stray trigger from
+                // moving mPage past the end or relabelling a pending refresh.
+                if (mNoMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 mPage = mPage + 1;
                 getData();
@@ -117,13 +135,13 @@
     }
 
     /**
-     * Requests 10 rows for mPage. The path is passed again as the last argument so the callbacks
-     * can tell which request answered through their where parameter.
+     * Requests PAGE_SIZE rows for mPage. The path is passed again as the last argument so the
+     * callbacks can tell which request answered through their where parameter.
      */
     void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", mPage + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("queryStatus", "1");
         mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/appoint/orders/work/list", map, "/appoint/orders/work/list");
     }
@@ -137,19 +155,7 @@
                 showAndHideGlobalNoDataLayout(content_global_layout, false, null, null);
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 InvitationsOrderResponseBean invitationsOrderResponseBean = (InvitationsOrderResponseBean) JsonParser.getInstance().parserJson(result, InvitationsOrderResponseBean.class);
-                // A null bean or empty data list on a load-more leaves the shown rows untouched.
-                // On a refresh it hides the list and shows the no-data layout instead.
-                if (invitationsOrderResponseBean != null
-                        && invitationsOrderResponseBean.getContent() != null
-                        && invitationsOrderResponseBean.getContent().getData() != null
-                        && !invitationsOrderResponseBean.getContent().getData().isEmpty()) {
-                    mAdapter.addOrUpdate(invitationsOrderResponseBean.getContent().getData(), isRefresh);
-                } else {
-                    if(isRefresh) {
-                        showAndHideGlobalNoDataLayout(content_global_layout, true, R.drawable.global_nodata_list_icon, "暂无数据显示，请先浏览其他界面。");
-                        smartRefreshLayout.setVisibility(View.GONE);
-                    }
-                }
+                onPageLoaded(invitationsOrderResponseBean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -159,11 +165,46 @@
         smartRefreshLayout.finishLoadmore();
     }
 
+    /**
+     * Applies one parsed page to the list and updates the end-of-list state. Rows replace the list
+     * on a refresh and are appended on a load-more; fewer than PAGE_SIZE rows mark the last page.
+     * A null bean or empty data list on a load-more leaves the shown rows untouched and rolls mPage
+     * back, since that page did not exist. On a refresh it hides the list and shows the no-data
+     * layout instead. Either way nothing further is there to load.
+     */
+    private void onPageLoaded(InvitationsOrderResponseBean invitationsOrderResponseBean) {
+        if (invitationsOrderResponseBean != null
+                && invitationsOrderResponseBean.getContent() != null
+                && invitationsOrderResponseBean.getContent().getData() != null
+                && !invitationsOrderResponseBean.getContent().getData().isEmpty()) {
+            mAdapter.addOrUpdate(invitationsOrderResponseBean.getContent().getData(), isRefresh);
+            setNoMoreData(invitationsOrderResponseBean.getContent().getData().size() < PAGE_SIZE);
+            return;
+        }
+        if(isRefresh) {
+            showAndHideGlobalNoDataLayout(content_global_layout, true, R.drawable.global_nodata_list_icon, "暂无数据显示，请先浏览其他界面。");
+            smartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mPage = mPage - 1;
+        }
+        setNoMoreData(true);
+    }
+
+    /**
+     * Records whether the list has reached its end and lets the footer show it. While set, the
+     * layout triggers no further load-more.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        smartRefreshLayout.setLoadmoreFinished(noMoreData);
+    }
+
     @Override
     public void getDataFail(String serviceCode, String where) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        // Undoes the increment made in onLoadmore so the failed page is requested again.
+        // Undoes the increment made in onLoadmore so the failed page is requested again. A failure
+        // never changes the end-of-list state, so the footer stays ready to retry the same page.
         if (!isRefresh) {
             mPage = mPage - 1;
         }
